The search form sends whatever it holds the moment Next is tapped. A date that has already passed is accepted. So is an end time that is equal to or earlier than the start time, which is exactly the state the form opens in because both times start at the current time. A request with no work type ticked is also accepted. The match list then receives a search that cannot make sense.

Next should refuse such a form. It should tell the user in one message everything that needs fixing, and show which date or time fields are wrong until the user picks them again.

Today the Next button's listener calls saveData, then goToActivity("homecarematch"), then finish. saveData copies the spinner choice, the three picker texts, the ticked work types and the address into recordPage without any judgement. goToActivity serializes recordPage into the "Recorder" extra. Nothing between the tap and the intent looks at the values.

The date and time fields are easy to leave in a state that makes no sense. setFindViewById writes the same hour and minute into both startTimeText and endTimeText, so the opening form describes a zero-length slot. The date picker allows any date, including past ones. Every option in options_check starts false, and the only way one becomes true is a tap on its button.

Two concrete cases show this. Suppose a user opens the form at 09:07 and taps Next at once. The record then carries StartTime "09:07", EndTime "09:07" and WorkType "", and the list activity gets a request for no service over no time. Now suppose the user picks a date in the past and sets start 14:00 and end 10:00. That record goes through just the same.

I want the check to sit in the Next listener, before saveData runs. If anything is wrong, the listener returns early, so saveData, goToActivity and finish are all skipped. The user stays on the form with everything they entered intact. Because goToActivity is never reached, mLastClickTime is not touched, and the one-second guard does not hold back the next tap after a correction. That matters. Putting the check inside goToActivity would be the wrong place: the reminder dialog's reset button also goes through goToActivity to the reservation screen, and that path has nothing to do with this form.

A first alternative the code suggests is to clamp values inside the pickers. For example, onTimeSet could push the end time forward whenever it is earlier than the start time. That would silently rewrite what the user chose. It also does nothing for the work types or for the untouched opening state.

A second alternative is to stop at the first problem. I prefer collecting every problem into one string, one per line, and showing it in a single AlertDialog. That way the user fixes everything in one pass. AlertDialog is already imported and used for the reminder, so the error dialog can use a builder with a title, the message and a plain confirm button whose listener is null. The messages are in Chinese like the rest of the form's labels.

There are three rules. First, the date shown must not be before today. Second, the end time must be strictly later than the start time. Third, at least one entry of options_check must be true. I am not adding a check on the street address. City and district already come from the spinners, and saveData happily builds an address without free text, so requiring it would be a separate decision.

Comparing times needs the texts parsed. Both fields only ever hold text produced by this class: "HH:mm" from setFindViewById and onTimeSet, and "year/MM/DD" from setFindViewById and onDateSet. I will turn the time into minutes since midnight, so "09:07" gives 547 and "14:00" gives 840. I will turn the date into year × 10000 + month × 100 + day, so 2024/03/05 gives 20240305, and compare that against the same number built from Calendar.getInstance(). Calendar's month is 0-based, so it needs the same +1 the file already applies elsewhere. Each parser returns -1 for anything not in its format, and the conditions are written so that -1 fails. A date of -1 is below any real today. For times, the condition start < 0 || end <= start rejects an unparsable start outright, and an unparsable end of -1 is never greater than a valid start. The formats are the class's own, so this is a safety net and not a path I expect to be taken.

One consequence is that a slot crossing midnight, such as 22:00 to 02:00, is rejected. The form has only one date, so such a slot cannot be expressed anyway. Forcing the user to split it is more honest than sending an end time that reads as earlier than the start. I am also not checking that a start time on today's date lies in the future. That would be a further rule, and the three above are what keep the record coherent.

The visual marking needs the fields' normal colours kept somewhere. I will store dateText.getTextColors() as a ColorStateList in setFindViewById, right after the three TextViews are looked up, which requires the android.content.res.ColorStateList import. The three fields share one style, so one stored value covers all of them. A failing date turns dateText red, and a failing range turns both time fields red.

Clearing the marks happens in the picker callbacks. onDateSet restores dateText's colours after setting the new text. onTimeSet restores both time fields after either pick, because changing one end of the range can fix the relation between the two. A red start time left next to a now-valid end would be misleading. The work-type buttons already show their state through their backgrounds, so the dialog message alone is enough for them.

The class header comment says the next button makes saveData pack the form. That sentence becomes incomplete, so I will reword it to describe the check and the dialog first and then saveData. The comment at the top of the Next listener about saveData running before goToActivity stays true. The new early return sits above it and carries its own comment.

Callers see one real difference. HomeCareMatchListActivity still starts this screen the same way, and a test that only starts the activity keyed "homecarematch" still gets it. But tapping Next on an untouched form no longer navigates, because the opening times are equal and no work type is ticked.

A test should pin down four things. First, Next on the untouched form stays put, shows the dialog listing both the time and work-type problems, and leaves both time fields red. Second, a form with a later end time and one ticked option moves on to HomeCareMatchListActivity with a "Recorder" extra whose StartTime, EndTime and WorkType match the choices. Third, a past date blocks the move and reddens only the date field. Fourth, picking a new time after a failure puts both time fields back to their original colours.

@@ -2,7 +2,9 @@
  * Collects the search criteria for a home-care match: service type, date, start and end time, four
  * work-type toggles, and a city, district and street address. Cities come from two chained getShi
  * requests and districts from a getQu request sent whenever a city is picked. Both replies arrive
- * in success, which fills the spinners. The next button makes saveData pack the form into
+ * in success, which fills the spinners. The next button first checks that the date is not past,
+ * that the end time follows the start time and that a work type is checked; if any check fails the
+ * problems are listed in a dialog and the form stays open. Otherwise saveData packs the form into
  * recordPage, which goToActivity sends as the "Recorder" extra. goToActivity, the reminder dialog
  * and the drawer icons share the one-second click guard in mLastClickTime.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -93,6 +96,12 @@
     private TextView dateText, startTimeText, endTimeText;
 
     /**
+     * Text colours the date and time fields had before any of them was marked red by validateForm,
+     * so a later pick can restore them.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Index i of options_btn, options_check and workTypeStr all refer to the same work-type
      * option, so the three arrays must keep the same length and order.
      */
@@ -269,6 +278,14 @@
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form stays open with its problems listed; nothing is saved or sent,
+                // and mLastClickTime is left alone so a corrected form can be sent at once.
+                String errors = validateForm();
+                if (errors.length() > 0) {
+                    showFormErrors(errors);
+                    return;
+                }
+
                 // saveData must run before goToActivity, because goToActivity serializes
                 // recordPage at the moment it starts the intent.
                 saveData();
@@ -353,6 +370,8 @@
         dateText = (TextView) findViewById(R.id.dateText);
         startTimeText = (TextView) findViewById(R.id.startTimeText);
         endTimeText = (TextView) findViewById(R.id.endTimeText);
+        // The three fields share one style, so the date field's colours stand for all of them.
+        defaultTextColors = dateText.getTextColors();
 
         options_btn[0] = (Button) findViewById(R.id.options_btn1);
         options_btn[1] = (Button) findViewById(R.id.options_btn2);
@@ -523,6 +542,8 @@
                 String date = String.format("%d/%s/%s", year, monthS, dayS);
 
                 dateText.setText(date);
+                // A new pick clears any mark left by a failed check.
+                dateText.setTextColor(defaultTextColors);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -550,6 +571,10 @@
                 } else {
                     endTimeText.setText(time);
                 }
+
+                // Either pick changes the range, so both time fields lose any earlier mark.
+                startTimeText.setTextColor(defaultTextColors);
+                endTimeText.setTextColor(defaultTextColors);
             }
         };
 
@@ -562,6 +587,98 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, listener,
                 hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Checks the form before a search is sent and returns every problem found, one per line, or an
+     * empty string when the form can be sent. The date may not lie before today, the end time must
+     * be later than the start time on the same day, and at least one work type must be checked.
+     * Date and time fields that fail are shown in red until the user picks a new value.
+     */
+    private String validateForm() {
+        StringBuilder errors = new StringBuilder();
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int date = parseDateValue(dateText.getText().toString());
+        if (date < today) {
+            appendError(errors, "日期不可早於今天");
+            dateText.setTextColor(Color.RED);
+        }
+
+        // Both times fall on the one chosen date, so a range past midnight is rejected as well.
+        int start = parseMinutes(startTimeText.getText().toString());
+        int end = parseMinutes(endTimeText.getText().toString());
+        if (start < 0 || end <= start) {
+            appendError(errors, "結束時間需晚於開始時間");
+            startTimeText.setTextColor(Color.RED);
+            endTimeText.setTextColor(Color.RED);
+        }
+
+        boolean anyWorkType = false;
+        for (int i = 0; i < options_check.length; i++) {
+            if (options_check[i]) {
+                anyWorkType = true;
+                break;
+            }
+        }
+        if (!anyWorkType) {
+            appendError(errors, "請至少選擇一項服務內容");
+        }
+
+        return errors.toString();
+    }
+
+    private void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Turns a year/MM/DD string, as written by setFindViewById and showDatePicker, into
+     * year * 10000 + month * 100 + day, so 2024/03/05 becomes 20240305. Anything else gives -1.
+     */
+    private int parseDateValue(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, so "09:07" becomes 547. Anything else
+     * gives -1.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the problems found by validateForm; closing the dialog leaves the user on the form.
+     */
+    private void showFormErrors(String errors) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("請確認搜尋條件");
+        builder.setMessage(errors);
+        builder.setPositiveButton("確定", null);
+        builder.show();
     }
 
     /**
